When a tamed Bowsette dies while her owner is offline or in another dimension, the totem that should bring her back is lost, and nothing is left behind. In that case the totem should lie where she died, never despawn, and be there for only her owner to pick up. No chat message is needed for an absent owner. Owners who are present, owners who are not players, and the poppy from untamed ones should behave as before.

Inside the server-side check, the code splits on isTame(). In the tamed branch, the message depends on getOwner() being a Player, and so does the creative check after it. The comment above the branch says outright that without a Player owner there is no message and no totem. It also says that only untamed ones reach the poppy branch, so a tamed Bowsette without a reachable owner leaves nothing at all.

That matters because a null owner is an ordinary situation here. For a tamed animal the game resolves the owner by looking for that player in the animal's own level, so someone who has logged off or stepped into the Nether comes back as null even though the animal still stores their UUID. Another player nearby can keep the area loaded, and BowsetteEntity calls execute with its own level and position whoever is around. The owner then loses the companion for good, although the message promises that she will return.

I could search the server's player list for the owner instead, but that only helps with the other dimension and still fails for someone offline. Remembering a debt and paying it at the next login would need saved data and an extra event handler. Leaving the totem at the death point covers both cases with what the procedure already receives, and the poppy already shows how an item is put into the world here.

A plain drop is not enough, though. Ordinary items despawn after a few minutes, and any passer-by could take the totem, so I give it an unlimited lifetime and set the stored owner UUID as its target, which limits hand pickup to that player. If a tame Bowsette somehow has no owner UUID, the target is null and anyone may take the totem, which beats losing it. Hoppers ignore the target; I accept that. I test for getOwner() == null rather than for "not a Player", so a non-player owner still gets nothing, and I correct the comment to say so.

Both drops need the same half-block offset and the same pickup delay, so I move the creation of the ItemEntity into a small private helper and leave adding it to the level to each caller. That way the lifetime and target are set before the totem enters the world. The signature of execute stays as it is, so the call in BowsetteEntity needs no change. The new check stands ahead of the message and excludes it, because the message needs a Player and the drop needs null; the same goes for the creative check, so no totem can be handed out twice.

Take a tamed Bowsette dying at 10, 64, -3 while her owner is in the Nether. Today nothing appears; afterwards one totem lies at 10, 64.5, -3, can be picked up after 10 ticks, and only by that owner. An untamed one dying at the same spot gives one poppy at 10, 64.5, -3 with a delay of 10, before and after. A test should pin down both, check that a present owner leaves no item on the ground, and check that a second player cannot collect the reserved totem.

@@ -1,7 +1,8 @@
 /*
  * Handles a Bowsette's death on the server: a tamed one sends its player owner a message that she
- * will return and gives that owner a Bowsette totem, while an untamed one drops one poppy where it
- * died. Nothing happens on the client or for a null entity.
+ * will return and gives that owner a Bowsette totem, or leaves the totem where she died, reserved
+ * for the owner, when the owner is offline or in another dimension. An untamed one drops one poppy
+ * where it died. Nothing happens on the client or for a null entity.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -22,9 +23,17 @@
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
-			// A tamed Bowsette whose owner is not a Player gets no message and no totem. Only
-			// untamed ones reach the poppy branch.
+			// A tamed Bowsette whose owner is present but not a Player gets no message and no totem.
+			// Only untamed ones reach the poppy branch.
 			if ((entity instanceof TamableAnimal _ent ? _ent.isTame() : false)) {
+				// getOwner() is null while the owner is offline or in another dimension. The totem then
+				// waits at the death point: it never despawns and only the owner can pick it up.
+				if (entity instanceof TamableAnimal _ownee && _ownee.getOwner() == null && world instanceof Level _level) {
+					ItemEntity totemToSpawn = createDrop(_level, x, y, z, new ItemStack(WaifucraftModItems.TOTEM_BOWSETTE.get()));
+					totemToSpawn.setUnlimitedLifetime();
+					totemToSpawn.setTarget(_ownee.getOwnerUUID());
+					_level.addFreshEntity(totemToSpawn);
+				}
 				if (((entity instanceof TamableAnimal _ownee ? _ownee.getOwner() : null)) instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("§dBowsette: §r§oBwahahah! That’s nothing to me! I’ll come back, you’ll see!"), false);
 				if ((((entity instanceof TamableAnimal _ownee ? _ownee.getOwner() : null)) instanceof Player _plr ? _plr.getAbilities().instabuild : false)) {
@@ -45,13 +54,18 @@
 				}
 			} else {
 				if (world instanceof Level _level && !_level.isClientSide()) {
-					// The poppy appears half a block above the death point and can't be picked up
-					// for its first 10 ticks.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, new ItemStack(Blocks.POPPY));
-					entityToSpawn.setPickUpDelay(10);
+					ItemEntity entityToSpawn = createDrop(_level, x, y, z, new ItemStack(Blocks.POPPY));
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
 		}
 	}
+
+	// The drop sits half a block above the given point and can't be picked up for its first 10
+	// ticks. The caller still has to add it to the level.
+	private static ItemEntity createDrop(Level level, double x, double y, double z, ItemStack stack) {
+		ItemEntity drop = new ItemEntity(level, x, (y + 0.5), z, stack);
+		drop.setPickUpDelay(10);
+		return drop;
+	}
 }
